The theme settings tests only check a single fresh opening and changes made on that one screen. Several edge cases around the shared MXLock copy are not pinned down. A value switched back to its default must still be copied. Opening the screen again must replace a stale copy with the saved value. Another theme's copies in the same file must be left alone. A screen that closes because the lock screen app is gone must not touch the existing copies. Without these checks, any of these could quietly break.

Today `openSettings` installs the lock screen app and builds one settings activity. It then reads the lock screen's MXLock preferences and records five expected entries, each key carrying the theme package as a suffix. The tests confirm three things: the first opening produces exactly those five typed entries, changes on the screen are copied by key, and a change under an unknown key copies nothing. The last test removes the lock screen package, builds a second activity and checks only that it is finishing.

Every assertion on the MXLock file looks at it directly after one opening or after changes from defaults. That leaves the awkward situations untested. The first is a value changed and then changed back to its default. The second is a stale copy in MXLock that a new opening must overwrite. The third is that MXLock is shared, because the key suffix exists so several themes can live in one file. The fourth is the closing path, where nothing should be written at all.

I want the new cases to rest only on behaviour the existing tests already assume, not on guesses about how `MxThemeSettings` works inside. Opening copies the theme's values, and changing a checkbox copies it under the suffixed key. So each new case is built from those two actions plus direct writes to `mxLock`. Direct writes to `mxLock` cannot trigger the theme's own change listener, so they are a safe way to plant stale or foreign data.

For a second opening I add a small `reopen()` helper that builds a fresh activity the same way `openSettings` does. The closing test already builds a second activity inline, so it switches to the helper. I keep the helper's result in that test so `isFinishing()` is still asserted, which keeps that check intact.

The first new case flips `mx_check_sound` to false and asserts that MXLock holds `Boolean.FALSE` under `mx_check_sound` plus the package. It then flips the value back to true and expects the full original map. An implementation that skipped writing defaults, or copied only departures from them, would leave false behind. The map comparison then fails, because the expected `mx_check_sound` entry is true.

The second case covers a stale copy. It sets `mx_check_watchmode` to true on the first screen, which copies true, and then plants false under the suffixed key in MXLock. After `reopen()` the expected map holds true for watch mode. Today no test would notice if an opening wrote only missing keys, or wrote defaults instead of saved values. With the new case, a reopened screen that leaves false or writes the default false fails the map comparison. I deliberately leave `mx_int_level` out of the reopen cases. Whether an opening copies keys that have no preference on screen is not something the current tests establish, and I do not want to assert it.

The third case puts `mx_check_soundcom.syvalin.mxlock.theme.other` into MXLock, reopens the screen and expects the five entries plus that foreign key set to false. I keep the foreign key in a constant with a short comment. This catches any opening that clears the shared file before copying, which would wipe settings that belong to other themes.

For the closing path I sharpen the existing test rather than write a new one. Before removing the package, it plants false for sound under the suffixed key and records that in `expected`. After the second activity reports finishing, it also asserts that MXLock still equals `expected`. Without the planted value this check would prove nothing, because a closing screen that copied defaults would produce the same map. With it, a screen that wrote true for sound before giving up fails the check.

Nothing outside the test class changes. The existing assertions keep their wording and strength, and the five expected entries set up in `openSettings` stay as they are. The one comment in the closing test still holds, since the second built activity is still the one expected to finish. I extend that comment to say that MXLock must be left as it was.

@@ -30,6 +30,9 @@
      */
     private static final String PACKAGE = "com.syvalin.mxlock.theme.bird";
 
+    /** A key copied by another theme; every theme shares the same MXLock preferences. */
+    private static final String OTHER_THEME_KEY = "mx_check_soundcom.syvalin.mxlock.theme.other";
+
     private MxThemeSettings settings;
     private SharedPreferences mxLock;
     private final Map<String, Object> expected = new HashMap<>();
@@ -47,6 +50,11 @@
         expected.put("mx_check_watchmode" + PACKAGE, false);
         expected.put("mx_check_sensor" + PACKAGE, false);
         expected.put("mx_check_sound" + PACKAGE, true);
+    }
+
+    /** Builds a second settings screen, as when the theme settings are opened again. */
+    private MxThemeSettings reopen() {
+        return Robolectric.buildActivity(MxThemeSettings.class).setup().get();
     }
 
     @Test
@@ -68,8 +76,36 @@
     }
 
     @Test
+    public void changingAValueBackToItsDefaultIsCopiedToo() {
+        CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("mx_check_sound");
+        sound.setChecked(false);
+        assertEquals(Boolean.FALSE, mxLock.getAll().get("mx_check_sound" + PACKAGE));
+        sound.setChecked(true);
+        // Going back to the default must still be copied, or the lock screen keeps the old false.
+        assertEquals(expected, mxLock.getAll());
+    }
+
+    @Test
     public void changeUnderAnUnknownKeyCopiesNothing() {
         settings.getPreferenceManager().getSharedPreferences().edit().putString("mx_other", "1").commit();
+        assertEquals(expected, mxLock.getAll());
+    }
+
+    @Test
+    public void reopeningReplacesAStaleCopyWithTheSavedValue() {
+        ((CheckBoxPreference) settings.findPreference("mx_check_watchmode")).setChecked(true);
+        // Written straight to MXLock, so the theme's own preferences still hold true.
+        mxLock.edit().putBoolean("mx_check_watchmode" + PACKAGE, false).commit();
+        reopen();
+        expected.put("mx_check_watchmode" + PACKAGE, true);
+        assertEquals(expected, mxLock.getAll());
+    }
+
+    @Test
+    public void openingKeepsTheCopiesOfOtherThemes() {
+        mxLock.edit().putBoolean(OTHER_THEME_KEY, false).commit();
+        reopen();
+        expected.put(OTHER_THEME_KEY, false);
         assertEquals(expected, mxLock.getAll());
     }
 
@@ -77,7 +113,12 @@
     public void withoutLockScreenAppTheScreenCloses() {
         // The package is removed only after the first activity has opened; the newly built second
         // activity is the one expected to finish.
+        // The closing screen must also leave MXLock as it was, so a value unlike the theme's own
+        // is planted first.
+        mxLock.edit().putBoolean("mx_check_sound" + PACKAGE, false).commit();
+        expected.put("mx_check_sound" + PACKAGE, false);
         shadowOf(settings.getPackageManager()).removePackage("com.syvalin.mxlock");
-        assertTrue(Robolectric.buildActivity(MxThemeSettings.class).setup().get().isFinishing());
+        assertTrue(reopen().isFinishing());
+        assertEquals(expected, mxLock.getAll());
     }
 }
